A store record only hands out its whole services list, so checking whether a store offers one particular service means searching that list and handling its absence each time. Let callers ask the record directly, ignoring case, with a missing list or name meaning no.

The record exposes services as a list only through getServices, which returns the stored list itself. Nothing answers the narrower question of whether one service is in it. A caller who wants that has to search the list, and the obvious contains call is case sensitive and throws when the field is null, which is what happens if the response has no services key. Each screen that cares would have to settle those two points again, and could settle them differently.

I want the question answered on the record, in a method called hasService placed right after the getter. Normalising the strings in the list, or returning an empty list in place of null, would change what getServices gives to existing callers, so I leave the getter alone and only read the field. Ignoring case fits how the program already compares store ids, with equalsIgnoreCase.

Take a list holding "Diesel" and "ATM". Today getServices().contains("atm") is false; hasService("atm") is true, and hasService("Propane") is false. With services null, the contains call throws a NullPointerException, while hasService("atm") is false. A null name also gives false. The comparison is called on the requested name, so a null entry inside the list is passed over rather than failing. I do not trim, so " atm" does not match "ATM". The cost is that an absent list and a list without the service look the same; anyone who needs to tell them apart still has getServices.

The opening comment says callers read the record through plain getters and setters, so it has to mention the lookup as well. One thing still has to be checked: a new public method alters the default Java serialization id, which would matter if records are kept on disk that way between app versions. A test should pin the mixed-case match, the miss, the null list, the null name and a null entry ahead of a match.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record from a store-list response. Gson fills it from the JSON keys named in the
- * SerializedName annotations, and callers read it back through plain getters and setters. Nested
+ * SerializedName annotations, and callers read it back through plain getters and setters, plus
+ * hasService for asking about a single entry of the services list. Nested
  * parts such as the address, fuel and car-wash services, loyalty data, partner info, location and
  * time zone stay as their own model objects rather than being flattened. toString renders every
  * field, nested objects included, as one string.
@@ -176,6 +177,24 @@
      */
     public List<String> getServices() {
         return this.services;
+    }
+
+    /**
+     * Tells whether the services list names the given service, ignoring case. The answer is false
+     * when the list or the name is null, so a store whose response left the key out reads the same
+     * as one that lists only other services.
+     */
+    public boolean hasService(String serviceName) {
+        if (this.services == null || serviceName == null) {
+            return false;
+        }
+        for (String service : this.services) {
+            // Called on the argument, since the list itself may hold null entries.
+            if (serviceName.equalsIgnoreCase(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUpdatedOn(String updatedOn) {
